The connection tests cover a device that cannot be reached from the mobile network, but not one that cannot be reached from Wi-Fi. A device that is switched off while the phone is on the home network is an everyday situation. We want a test showing that the phone does search the LAN, gets no answer, and then reports the device as offline instead of leaving it shown as online.

The offline case at this point in the class puts the phone on the mobile network, where no relay reaches the device. That says nothing about Wi-Fi, where the connection probably takes a different route: a LAN search first, and only then whatever is left. If that search ended without an answer and nobody recorded the result, the device would stay shown as online, and the mobile case would not notice. So I want a sibling case, `onWifiWithoutAnAnswerTheDeviceIsMarkedOffline`, right beside it.

The device has to be really gone. If its stand-in kept running, some saved address or fallback could still reach it, and the result would depend on which route was tried. I therefore open the stand-in only long enough for `useDevice` to make it the current device, let its block close it, and also clear the saved gateway. For the search target I prefer a bound `DatagramSocket` that never replies over an unused port number. An unused port may be taken by something else, and sending to it may produce an immediate error, which is not what a switched-off device on a LAN looks like. A silent socket also lets the test see that the search was sent.

That second use matters, because being offline alone is weak evidence: code that gave up on Wi-Fi without searching would end in the same state. `datagramReached` makes one short receive of 50 ms and returns false when it times out, so `AppFixture.waitFor` can poll it without holding the test thread for long. With one datagram queued it returns true. With an empty queue it returns false, and after 5000 ms the case fails saying the LAN was not searched. It catches `IOException`, since a receive timeout is one, and this keeps the lambda free of checked exceptions.

The starting value of `isOnline` needs the same care. If it were already false, waiting for `!online(app)` would succeed at once, even with a `startConnect` that never writes the flag. I set it to true first, so with such a `startConnect` the flag stays true and the case fails after 15000 ms, while a proper transition to false passes. I also check that `isConnected` is false, as that singleton could carry a value over from an earlier case.

The limit of 15000 ms is deliberately generous, because the search may be repeated and other routes may be tried before the connection gives up. How long that takes still has to be checked against `ConnectDevice`, as does whether it marks the device offline on this route at all; if it does not, this case will have found a real fault. The new code needs only standard library imports, and `useDevice`, which the account, backup and device-switching tests also call, keeps its signature and behaviour.

@@ -35,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -128,6 +132,39 @@
 
             assertTrue("the task-status connection opens", AppFixture.waitFor(() -> taskStatusConnectionOpen(device), 8000));
             assertTrue(HSDeviceInfo.getCurrentDevice().getFirmwareVersion().startsWith("V"));
+        }
+    }
+
+    /** Whether a datagram has reached {@code socket}; the datagram is taken off its queue. */
+    static boolean datagramReached(DatagramSocket socket) {
+        try {
+            socket.setSoTimeout(50);
+            socket.receive(new DatagramPacket(new byte[2048], 2048));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** On Wi-Fi with the device switched off, the LAN search gets no answer and the device is marked offline. */
+    @Test
+    public void onWifiWithoutAnAnswerTheDeviceIsMarkedOffline() throws Exception {
+        Application app = AppFixture.app();
+        try (DeviceStandIn device = DeviceStandIn.start("secret1")) {
+            useDevice(device);
+        } // switched off: none of its ports answers any more
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            HSDeviceManager.getInstance().clearSaveGateway();
+            SharedPreferencesUtil.setH100Param(app, "isOnline", true); // as it was when last reached
+            System.setProperty("sadp.host", "127.0.0.1");
+            System.setProperty("sadp.port", "" + silent.getLocalPort());
+            AppFixture.phoneOn(ConnectivityManager.TYPE_WIFI);
+
+            ConnectDevice.getInstance().startConnect();
+
+            assertTrue("the LAN is searched", AppFixture.waitFor(() -> datagramReached(silent), 5000));
+            assertTrue("the device is marked offline", AppFixture.waitFor(() -> !online(app), 15000));
+            assertFalse(ConnectDevice.getInstance().isConnected);
         }
     }
 
